The farm test helper can only lay its test square as dry farmland, and it reads moisture one tile at a time. Tests about soil drying out, or about an irrigator topping up soil that is already partly wet, have to wet the tiles themselves first. Tests about how far an irrigator reaches can only probe a few chosen spots. The helper should be able to lay the same square at a chosen moisture and reject values farmland cannot hold. It should also report how many tiles of that square are at least a given moisture.

Today `farmland(level, center, half)` walks a half-open square and sets `Blocks.FARMLAND.defaultBlockState()` one block below the centre for each tile. Its doc comment calls the result "Dry farmland", so every tile starts at moisture 0. The only way to learn the outcome is `moisture(level, pos)`, which reads `FarmBlock.MOISTURE` from a single position. Irrigator tests lay 16x16 or larger squares and then check a tile such as `POS.offset(8, -1, 0)` by hand. Nothing in the helper lets a test start from wet soil or look at the square as a whole.

That is a real gap for this class, because part of its job is to play the host's part around the irrigator and the soil. Some behaviour only shows when the soil does not start dry. One case is a nextDay-driven drying test. Another is a check that an irrigator leaves already wet tiles alone. A third is a check that tiles outside its range keep the moisture they were given. Each test would otherwise repeat the square loop with its own bounds, and those bounds are easy to get one off, since the square here is deliberately one block wider on the negative side.

I keep the existing three-argument `farmland` with the same signature and behaviour, because CreateIrrigatorTest and IrrigatorTest call it and expect dry soil. It becomes a one-line delegation to a new four-argument overload, passing 0. The overload does the loop, so there is a single copy of the half-open bounds and the comment that explains them stays next to them. The state it sets is `Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, moisture)`. With 0 this is the dry state the doc comment already promises, so the old call lays exactly what it did before.

I considered a boolean "wet" flag instead of a number, but that only covers 0 and the maximum. Partly wet soil, say 3, is exactly what a drying test wants to start from, because it can then watch a tile fall by one per step. I also considered leaving moisture to the caller through `level.setBlock` after the fact. That is what the tests would have to do today, and it is what this helper exists to take away.

The overload rejects a moisture below 0 or above `FarmBlock.MAX_MOISTURE` with an `IllegalArgumentException` that names the value and the range. The property itself would reject such a value when `setValue` is called, but a failure in the test helper's own words is clearer. It also fires before any block is placed, so a bad call leaves the level untouched instead of failing partway through a loop.

For reading back, I add a method that counts tiles of the same square whose moisture is at least a given level. It uses the same `center`, `half` and half-open loops as `farmland`, so a test can write the pair with identical arguments and know it is looking at exactly the tiles it laid. A count fits the existing tests better than a grid. "All 256 tiles at 7" or "none left above 0" each make a single assertEquals, and a count needs no new types or imports.

One edge case is a tile that is no longer farmland. Farmland can probably revert to dirt during ticks, and calling `moisture` on a dirt state would throw, because dirt has no `MOISTURE` property. The counter therefore checks `is(Blocks.FARMLAND)` first and never counts a tile that fails it, whatever `atLeast` is. `moisture(level, pos)` itself keeps throwing on non-farmland as before. That is its current contract, and single-tile tests may rely on getting a failure there.

Here are two examples with half 8 around POS. Under the present lines, `farmland(level, POS, 8)` sets 256 tiles, dx and dz from -8 to 7, all at moisture 0, and `moisture(level, POS.below())` gives 0. Under the new lines that call gives the same 256 dry tiles, and the new count with `atLeast` 1 over the same square gives 0. `farmland(level, POS, 8, 7)` sets the same 256 tiles at moisture 7, so the count with `atLeast` 7 gives 256 and `moisture(level, POS.below())` gives 7. `farmland(level, POS, 8, 8)` throws before any tile is set.

Nothing else in the file needs to change. `place`, `tick`, `nextDay` and `click` do not touch moisture, and `load` is unrelated. The header comment lists what the helpers do, and it says the methods "lay farmland" and "read moisture". I extend that sentence to mention laying at a set moisture and counting over the square, so it stays accurate. No new import is needed: `FarmBlock` and `Blocks` are already imported, and `IllegalArgumentException` is in java.lang.

Callers keep compiling and behaving as they do. The three-argument `farmland` keeps its name, parameters and effect. `moisture` is untouched, and the new methods only add overloads and names that nothing uses yet. The mod set chosen by the first `load` is not involved.

A test should pin down several things. A square laid at 7 counts 256 at `atLeast` 7 for half 8, and the three-argument form still counts 0 at `atLeast` 1. Moisture 8 and -1 are both rejected before the level changes, which a follow-up count of 0 farmland tiles at `atLeast` 0 shows. The tiles on the negative edge, dx of -8, are included, and the tiles at dx 8 are not, so the counter really shares `farmland`'s bounds.

@@ -1,8 +1,8 @@
 /*
  * Test helpers over a level. load starts the mod loader once per JVM with any extra mod ids. The
- * other methods build a level, advance ticks or jump to the next day, lay farmland, place blocks,
- * read moisture and click as a player. Tests call load in a @BeforeAll, before any ModBlocks entry
- * is read.
+ * other methods build a level, advance ticks or jump to the next day, lay farmland dry or at a set
+ * moisture, place blocks, read moisture of one tile or count it over the laid square and click as a
+ * player. Tests call load in a @BeforeAll, before any ModBlocks entry is read.
  */
 package com.example.autoirrigator;
 
@@ -64,11 +64,25 @@
 
     /** Dry farmland for the square from -half to half - 1 around x and z, one block below y. */
     public static void farmland(ServerLevel level, BlockPos center, int half) {
+        farmland(level, center, half, 0);
+    }
+
+    /**
+     * Farmland at the given moisture, from 0 for dry to FarmBlock.MAX_MOISTURE for fully wet, for
+     * the square from -half to half - 1 around x and z, one block below y.
+     */
+    public static void farmland(ServerLevel level, BlockPos center, int half, int moisture) {
+        // Checked before any block is set, so a bad value leaves the level as it was.
+        if (moisture < 0 || moisture > FarmBlock.MAX_MOISTURE) {
+            throw new IllegalArgumentException(
+                    "moisture " + moisture + " is outside 0.." + FarmBlock.MAX_MOISTURE);
+        }
         // Bounds are half-open, so half 8 gives dx and dz from -8 to 7. The square is 16x16 and
         // one block wider on the negative side.
         for (int dx = -half; dx < half; dx++) {
             for (int dz = -half; dz < half; dz++) {
-                level.setBlock(center.offset(dx, -1, dz), Blocks.FARMLAND.defaultBlockState(), 3);
+                level.setBlock(center.offset(dx, -1, dz),
+                        Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, moisture), 3);
             }
         }
     }
@@ -85,6 +99,24 @@
         return level.getBlockState(pos).getValue(FarmBlock.MOISTURE);
     }
 
+    /**
+     * Counts the tiles of the square laid by farmland with the same center and half whose moisture
+     * is at least atLeast. A tile that is no longer farmland is never counted.
+     */
+    public static int moistTiles(ServerLevel level, BlockPos center, int half, int atLeast) {
+        int count = 0;
+        // Same half-open bounds as farmland, so half 8 checks the same 16x16 tiles it laid.
+        for (int dx = -half; dx < half; dx++) {
+            for (int dz = -half; dz < half; dz++) {
+                BlockPos pos = center.offset(dx, -1, dz);
+                if (level.getBlockState(pos).is(Blocks.FARMLAND) && moisture(level, pos) >= atLeast) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static InteractionResult click(ServerPlayer player, BlockPos pos, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // The hit point is the top centre of the block at pos, on its UP face.
